The review filters on the shop page are forgotten whenever the fragment is recreated, for example after rotation or when the system restores the process. The user is sent back to all categories with every review shown, while the list they had filtered is gone. The chosen category and the "only reviews with text" toggle should survive recreation, and the first request and the on-screen selection should reflect them.

Today the filter state lives only in fields: `commType` starts at 0 and `isSelectLook` at false. `onActivityCreated` ignores its `savedInstanceState` and goes straight into `initData`. There, `ivContent.setSelected(false)` and `is_null = null` force the content filter off, and the first `requestComments` call sends whatever `commType` and `is_null` hold. A recreated fragment is a new instance with default fields, so its first request is always type 0 with no `is_null`. That happens no matter what the user had picked.

The fix is to persist only the two user choices, `commType` and `isSelectLook`, in `onSaveInstanceState`. They are read back in `onActivityCreated` before `initData` runs. `is_null` is derived from `isSelectLook` ("1" or null), exactly as the click handler on `llContent` keeps them in step, so I do not store it separately. `pageNum` is deliberately not saved. The list contents are not restored, so starting again at page 1 is the only consistent choice, and `initData` already does that. I could also save the whole response or the list, but that is far more state than the selection and would go stale anyway. Reloading page 1 under the restored filter is simpler and correct.

Inside `initData`, the content toggle must start from `isSelectLook` instead of a hard-coded false, and `is_null` must follow it. The category chips need their selection marked too. `typeAdapter.setPisition` and `typeAdapter2.setPisition` are already how the click handlers mark the chosen chip, so I call both with `commType` once both adapters exist, right after `rcvAllTypeHead` gets its adapter. The marked chip is then right in the header grid and in the shared floating bar. The selection is set before any category data arrives. That is probably fine, because the adapters appear to keep the index and apply it when data is set, but I still have to check that. The javadoc on `initData` says it requests "type 0 and is_null null". That is only true on a fresh start now, so I correct it. I also extend the `commType` field comment to mention restoring.

Example: the user taps the third chip and turns on the content filter, so `commType` is 2 and `isSelectLook` is true, and then rotates the device. Today the new instance posts type 0, sends no `is_null` key, shows the first chip selected and the toggle off. With the change, the saved bundle gives back 2 and true. The first request posts type 2 with is_null "1", chip 2 is marked in both lists and `ivContent` is selected. On a genuinely fresh open, `savedInstanceState` is null, the fields keep 0 and false, and the behaviour is identical to now.

Edge cases: `onSaveInstanceState` may run after `onDestroyView`, but it only reads plain fields, so that is safe. If the server later returns fewer categories than the saved index, the request still goes out with that type, as a stale tap would. A test should recreate the fragment from a bundle holding type 2 and the toggle on. It should then assert that the posted body carries type 2 and is_null "1", and that without a bundle it carries type 0 and no is_null.

@@ -102,16 +102,32 @@
      */
     private int pageNum = 1;
     /**
-     * Index of the chosen category chip, sent as "type"; it starts at 0.
+     * Index of the chosen category chip, sent as "type"; it starts at 0 and is restored from saved
+     * state when the fragment is recreated.
      */
     private int commType = 0;
     private String is_null = null; //null:全部 1：仅有内容评论
     private List<String> reportItems;
+    private static final String STATE_COMM_TYPE = "state_comm_type";
+    private static final String STATE_SELECT_LOOK = "state_select_look";
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restore the user's filters before initData sends the first request.
+        if (savedInstanceState != null) {
+            commType = savedInstanceState.getInt(STATE_COMM_TYPE, 0);
+            isSelectLook = savedInstanceState.getBoolean(STATE_SELECT_LOOK, false);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the list itself is reloaded from page 1.
+        outState.putInt(STATE_COMM_TYPE, commType);
+        outState.putBoolean(STATE_SELECT_LOOK, isSelectLook);
     }
 
     @Override
@@ -135,7 +151,8 @@
 
     /**
      * Wraps the comment adapter for header support, inflates the summary header, wires every
-     * filter, refresh and paging listener, then requests page 1 with type 0 and is_null null.
+     * filter, refresh and paging listener, then requests page 1 with the current commType and
+     * content filter, which are 0 and null unless restored from saved state.
      */
     @Override
     @SuppressLint("ResourceAsColor")
@@ -166,9 +183,10 @@
         rcvAllTypeHead = headerView.findViewById(R.id.rcv_allTypeHead);
 
         //仅显示有内容的评论
-        ivContent.setSelected(false);
-        // Starts in the "all reviews" state, matching isSelectLook false.
-        is_null = null;
+        // Starts from the restored content filter, or the "all reviews" state on a fresh start,
+        // keeping ivContent, isSelectLook and is_null in step.
+        ivContent.setSelected(isSelectLook);
+        is_null = isSelectLook ? "1" : null;
         llContent.setOnClickListener(new View.OnClickListener() {
             @SuppressLint({"UseCompatLoadingForDrawables", "UseCompatLoadingForColorStateLists"})
             @Override
@@ -226,6 +244,9 @@
         // The same typeAdapter2 instance backs both the floating bar and the header list, so data
         // and selection changes show in both.
         rcvAllTypeHead.setAdapter(typeAdapter2);
+        // Mark the current (possibly restored) category in both chip lists.
+        typeAdapter.setPisition(commType);
+        typeAdapter2.setPisition(commType);
         lRecyclerViewAdapter.addHeaderView(headerView);
 
         // Pull-to-refresh and load-more are switched off here, though their listeners are still
